The six titles under the progress track are fixed to one order flow, so a screen whose steps are named differently cannot reuse the view. Callers should be able to supply their own six step titles and see them drawn straight away.

Today `onDraw` reads `processTitle[i]` for each of the six steps. It measures each title with `textPaint.getTextBounds` and centres it at `offtStart - width / 2` under the node. The array is a private field with six fixed strings, and nothing outside the class can change it. The only way to show other step names is to copy the whole view. The drawing itself does not depend on which words are used, so this is the gap to close.

I want a public setter that replaces the titles and then calls `invalidate()`, in the same way `setCurrentStatus` schedules a redraw. I do not want to make the number of steps configurable. The loop bound of 6, the `i == 5` tail branch, the `i<5` check and the division by 5 all assume six nodes, so changing the count is a much larger job.

The setter has to protect the drawing loop. The loop indexes `processTitle[i]` for i from 0 to 5, so a shorter array would throw inside `onDraw`. A longer array would silently ignore the extra titles. I therefore reject any array whose length is not exactly six, and I throw `IllegalArgumentException` at the call site. A null entry would make `temp.length()` fail during drawing, so I replace null entries with an empty string. An empty title gives a zero-width bounds rect and draws nothing at the node.

I copy the array so that a caller changing its own array later cannot alter the view between draws. The existing comment in `onDraw` says `processTitle` needs at least six entries. That is no longer the whole story, so I update it to say the setter guarantees exactly six non-null entries.

Two examples. Passing six titles when `mWidth` is 1080 draws the new third title centred at x 444, where the default third title is drawn today. Passing an array of five titles throws immediately, and `processTitle` keeps its previous value. A test should check both cases. It should also check that a null entry is drawn as an empty title without any crash. The data-binding field that holds this view keeps compiling, because nothing existing is renamed.

@@ -171,7 +171,8 @@
 
             //计算下方标题的位置
             Rect r = new Rect();
-            // Titles are read by loop index, so processTitle needs at least six entries.
+            // Titles are read by loop index; the field default and setProcessTitles both keep
+            // exactly six non-null entries here.
             String temp = processTitle[i];
             //得到文本的边界
             textPaint.getTextBounds(temp, 0, temp.length(), r);
@@ -206,4 +207,21 @@
         // Schedules onDraw so that the new status is shown.
         invalidate();
     }
+
+    /**
+     * Replaces the six titles drawn under the nodes, for flows whose steps are named differently.
+     * The array is copied; null entries are shown as empty titles.
+     */
+    public void setProcessTitles(String[] titles) {
+        if (titles == null || titles.length != 6) {
+            throw new IllegalArgumentException("ProgressLine needs exactly 6 titles");
+        }
+        String[] copy = new String[6];
+        for (int i = 0; i < 6; i++) {
+            copy[i] = titles[i] == null ? "" : titles[i];
+        }
+        processTitle = copy;
+        // Title widths change the centring, so a redraw is needed.
+        invalidate();
+    }
 }
